A form field can show a label above its input and an error below it, but it has no place for a standing hint such as the expected format of a sort code. Passing the hint off as an error makes it look like one, and it is lost the next time the error is cleared. Let a form give its field an optional hint that sits under the input in a neutral colour, gives way to an error while one is showing, and returns when the error is cleared. Fields without a hint must behave as they do now.

The wrapper has one text view below the input, mErrorTextView, and only two things happen to it. showError makes it visible and sets the message; clearError empties it and sets it to GONE. Nothing remembers what the line should say when there is no error, because so far the answer has always been nothing. A form that wants to explain its input up front therefore has only showError to do it with.

That workaround fails in two ways. Take a form that wants the hint "Six digits". Under the present lines it calls showError("Six digits"), and the text appears in whatever colour the layout gives errors, so a field nobody has touched already looks wrong. When validation later calls showError("Invalid sort code") the hint is overwritten, and the following clearError leaves the text empty and the view GONE. The hint is gone just when the user is back to typing, unless the form sets it again by hand.

I want the wrapper to own this rule, because it is the only place that sees both calls. Forms such as SortCodeForm and FormFloatField already call clearError on it, and I don't want each of them to restore a hint afterwards. So the wrapper keeps the hint in mHelperText and a flag, mErrorShown, saying whether an error currently holds the line. clearError drops the flag and falls back to the hint if there is one, otherwise it hides the line exactly as it does today.

I considered a second text view for the hint. It would need either a new element in the inflated layout or one built in code, with its text size and padding matched by hand to the error line. It would also raise the question of whether both lines may show at once, which makes the form jump when an error appears beneath a hint. Reusing the one line gives the behaviour I want: the error replaces the hint in place, and the height stays the same when both texts are equally long. The cost is that the line now has two looks and I have to switch between them.

For the error look I read getTextColors from the view right after binding, before anything can change it. I take the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive the round trip. For the hint I resolve the theme's textColorSecondary, which spares a new colour resource and follows the theme the form runs in. A theme may not define it, and setTextColor does not accept a null list, so in that case the hint falls back to the error's colours. That is less clear to the eye but still readable.

With the new lines the example runs like this. setHelperText("Six digits") makes the line visible with that text in the secondary colours. showError("Invalid sort code") puts the error colours back and shows the message. clearError then shows "Six digits" again, in the secondary colours. For a field that never sets a hint, mHelperText stays null, so clearError still sets the empty text and GONE, and showError shows its message in the colours the layout gave it.

The order of calls matters in one more case. A form may set or change its hint while an error is showing, for instance when another field switches the expected format. The error must not vanish because of that, so setHelperText only stores the text while mErrorShown is true, and the new hint appears at the next clearError. Passing null or an empty string removes the hint; if no error is showing, the line is hidden at once, so no blank row remains.

I leave showError's handling of its argument alone. Today an empty message still makes the line visible, and it will continue to do so and count as an error that holds the line until clearError. Treating it as a clear would be a change for callers that nobody has asked for. The constructor doesn't touch the line's visibility either, so until a form makes one of these calls it looks however the layout sets it up.

A test should pin down the sequence of hint, error and clear, checking text, visibility and colours at each step. It should also cover a hint changed during an error, a hint removed both with and without an error showing, and a wrapper with no hint ending up empty and GONE after clearError. One thing still has to be checked on a device: whether textColorSecondary stands out enough from the error colour in the app's theme, since that depends on resources outside this class.

@@ -1,11 +1,15 @@
 /*
  * Wraps one form input with a label and an error line. The constructor inflates the layout into
  * the wrapper and binds the three views with ButterKnife. Callers add the input with addContent
- * and then drive the error line with showError and clearError.
+ * and then drive the error line with showError and clearError. The same line carries an optional
+ * helper text, set with setHelperText, whenever no error is showing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
     @BindView(R.id.multiStyleTextView)
     MultiStyleTextView mLabelTextView;
 
+    // The colours the layout gives the line, kept so an error gets them back after a helper text.
+    private ColorStateList mErrorTextColors;
+
+    private ColorStateList mHelperTextColors;
+
+    // Null or empty when the field has no helper text.
+    private String mHelperText;
+
+    private boolean mErrorShown;
+
     public FormWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews();
@@ -41,6 +55,16 @@
         // Inflates with this as the parent and attaches the result, so the layout's views become
         // children of this wrapper before they are bound.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.form_wrapper_layout, this));
+        mErrorTextColors = mErrorTextView.getTextColors();
+        mHelperTextColors = resolveHelperTextColors();
+    }
+
+    private ColorStateList resolveHelperTextColors() {
+        // The theme's secondary text colour sets a helper text apart from an error.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        ColorStateList colors = attributes.getColorStateList(0);
+        attributes.recycle();
+        return colors != null ? colors : mErrorTextColors;
     }
 
     public void addContent(View view) {
@@ -50,15 +74,36 @@
     }
 
     public void clearError() {
-        // Hides the line with GONE so it takes no space while there is no error.
-        mErrorTextView.setText("");
-        mErrorTextView.setVisibility(View.GONE);
+        mErrorShown = false;
+        showHelperTextOrHide();
     }
 
     public void showError(String message) {
+        mErrorShown = true;
+        mErrorTextView.setTextColor(mErrorTextColors);
         // Made visible before the text is set, so a call after clearError shows the message again.
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(message);
+    }
+
+    public void setHelperText(String text) {
+        mHelperText = text;
+        // An error keeps the line; the new helper text appears once the error is cleared.
+        if (!mErrorShown) {
+            showHelperTextOrHide();
+        }
+    }
+
+    private void showHelperTextOrHide() {
+        if (TextUtils.isEmpty(mHelperText)) {
+            // Hides the line with GONE so it takes no space while there is nothing to show.
+            mErrorTextView.setText("");
+            mErrorTextView.setVisibility(View.GONE);
+        } else {
+            mErrorTextView.setTextColor(mHelperTextColors);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            mErrorTextView.setText(mHelperText);
+        }
     }
 
     public void setLabelVisible(boolean visible) {
